The cast dialog offers two choices, start casting or add to queue, but "add to queue" does nothing except report that the feature is not developed. A user who is already casting something cannot line up the next video; the only option is to interrupt the current playback. When something is already playing on the receiver, "add to queue" should put the chosen media after it so it plays next. When nothing is playing there is no queue to join, so the media should simply start casting. A failed append should surface the usual error.

Right now `showPlayOrQueueDialog` builds an alert with two buttons. The negative one calls `startCast(mMediaInfo)`, which looks up the current `RemoteMediaClient` and hands off to `setRemoteMediaClient`. The positive one, labelled with `R.string.cast_add_queue`, carries a TODO and only calls `handleError(R.string.feature_not_developed)`. Every time the dialog appears, it offers an action that always fails. When internet is available, the dialog appears on every play-button press and when the presenter is activated with a connected session and the caller asks for it.

The cast SDK already supports this. `RemoteMediaClient.queueAppendItem` takes a `MediaQueueItem` and returns the same kind of pending `MediaChannelResult` that `load` returns. So the feature stays inside this class: build a queue item from `mMediaInfo`, append it, and report the outcome. The only new import is `MediaQueueItem`.

The first question is when appending makes sense at all. If the receiver has nothing loaded, the media status is null. If its queue is empty or the player has gone idle after finishing, an append either fails or leaves the item sitting unplayed. In those cases I fall back to exactly what the start button does, so that "add to queue" on an empty receiver behaves like "cast this now".

I decide this from `getMediaStatus()`. A queue exists only when the status is non-null, `getQueueItemCount()` is above zero and the player state is not `PLAYER_STATE_IDLE`.

I considered always loading with `queueLoad` and an array of items. That would replace whatever is playing, which is the opposite of what the button promises. Appending is the right call when something is playing; `load` stays right for the empty case.

For the queue item I set autoplay so it starts on its own when the current item ends. I also set a preload time so the receiver fetches it ahead of the switch; I hold that in a constant beside `RECEIVER_PROGRESS_PERIOD_INTERVAL`, at 20 seconds.

I deliberately do not give the queued item a start time. `mPlaybackStartPosition` is the local position captured in `activate`, and it belongs to the media being handed over from the local player, not to something that plays later. A queued video starts from its beginning.

Unlike the existing load callback, which only logs custom data, the append callback checks `result.getStatus().isSuccess()`. It reports `R.string.something_went_wrong` on failure, since a silent failed queue would leave the user waiting for something that never plays. I leave the load callback as it is, because changing it is not part of this feature.

Listeners need care. Today `setRemoteMediaClient` removes earlier listeners, loads, then sets the ads parser and adds the status and progress listeners. In the append path nothing new is loaded, but the listeners may not be attached to the current client. That happens when the session was resumed and content was started elsewhere, or when the fields still hold listeners from a client of an earlier session, because `removeRemoteListeners` only clears them while a session is current.

So I pull the three attach calls into one helper, `attachRemoteListeners`. `setRemoteMediaClient` becomes remove, load, attach, in the same order as before. The queue path becomes remove, append, attach. This keeps the existing guarantee that repeated actions never leave two listeners updating position or loading state.

Removing a listener object that was registered on an older client is harmless on the current one, and the fields are nulled either way. I do not reset `mIsFirstBufferingEvent` on append, because nothing new is loading. If the flag is still true, the next buffering status only clears a spinner, which is harmless.

Edge cases follow from this design. With no current session, `getRemoteMediaClient()` returns null and the queue path reports `something_went_wrong`, the same as `startCast`. If `mMediaInfo` was never set, the `MediaQueueItem.Builder` would reject the null, so the queue path reports the same error up front instead of crashing inside the click handler. `startCast` keeps its current behaviour for the start button.

Some comments become false and need mending. The doc on `set` says the media is read when the start button is pressed; now both buttons read it. The dialog comment says the positive button only reports that queueing is unavailable. I also log the queue item count in `onQueueStatusUpdated` next to the existing debug call, which makes it possible to see appends land while debugging.

Two examples show the difference. With the receiver PLAYING and one item in its queue, pressing "add to queue" today yields `handleError(feature_not_developed)` and nothing else. Afterwards the queue holds two items, the new one with autoplay on, and no error is raised unless the receiver rejects the append. With a session connected but a null media status, pressing the same button today still yields `feature_not_developed`. Afterwards it loads `mMediaInfo` from `mPlaybackStartPosition` with autoplay, exactly as the start button would.

Callers see no API change. `set`, `activate`, `inactivate`, `destroyPresenter` and `getCurrentPlaybackPosition` keep their signatures and behaviour. `getCurrentPlaybackPosition` keeps tracking the receiver position, which moves to the queued item when it starts.

A test should pin down four things with a mocked `RemoteMediaClient`. First, with a playing status and a positive queue count, the positive button calls `queueAppendItem` and not `load`. Second, with a null status or an idle player, it calls `load` with the activation start position. Third, a failed append result triggers `handleError(something_went_wrong)`. Fourth, after either path exactly one status listener and one progress listener are registered on the client.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -28,6 +29,8 @@
 
     public static final String TAG = "CastPresenterController";
     private static final long RECEIVER_PROGRESS_PERIOD_INTERVAL = 300;
+    // Seconds before the current receiver item ends at which a queued item starts preloading.
+    private static final double QUEUE_ITEM_PRELOAD_TIME_SECONDS = 20;
     private long mCurrentPlaybackPosition;
     private long mPlaybackStartPosition;
     private String mStandalonePlayerUri;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Media for the next cast; it is read when the dialog's start button is pressed, not when set.
+     * Media for the next cast; it is read when the dialog's start or queue button is pressed, not
+     * when set.
      */
     public void set(MediaInfo mediaInfo) {
         mMediaInfo = mediaInfo;
@@ -187,7 +191,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getString(R.string.cast_dialog_message));
         // The negative button starts the cast with mMediaInfo as it is when pressed; the positive
-        // button only reports that queueing is unavailable.
+        // button appends it to the receiver queue, or starts the cast when nothing is playing.
         builder.setNegativeButton(mContext.getString(R.string.cast_start_cast), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 startCast(mMediaInfo);
@@ -199,8 +203,7 @@
                 DialogInterface
                 .OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //TODO - Support media queue
-                        mOnPresenterControllerListener.handleError(R.string.feature_not_developed);
+                        queueCast(mMediaInfo);
                         dialog.dismiss();
                     }
                 });
@@ -219,6 +222,57 @@
         }
     }
 
+    /**
+     * Appends the media to the receiver queue so it plays after the current item. When nothing is
+     * playing on the receiver there is no queue to join, so the media is cast as by the start
+     * button. Reports an error when no cast session is current or no media was set.
+     */
+    private void queueCast(MediaInfo mediaInfo) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null || mediaInfo == null) {
+            mOnPresenterControllerListener.handleError(R.string.something_went_wrong);
+            return;
+        }
+        if (!hasActiveRemoteQueue(remoteMediaClient)) {
+            setRemoteMediaClient(remoteMediaClient, mediaInfo);
+            return;
+        }
+        // Nothing new is loaded, but the listeners may belong to an earlier client or be missing
+        // when the queue was started outside this presenter, so they are attached again.
+        removeRemoteListeners();
+        appendQueueItem(remoteMediaClient, mediaInfo);
+        attachRemoteListeners(remoteMediaClient);
+    }
+
+    private boolean hasActiveRemoteQueue(RemoteMediaClient remoteMediaClient) {
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        return mediaStatus != null
+                && mediaStatus.getQueueItemCount() > 0
+                && mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE;
+    }
+
+    private void appendQueueItem(RemoteMediaClient remoteMediaClient, MediaInfo mediaInfo) {
+        // Queued media starts from its beginning; the activation start position belongs to the
+        // media handed over from the local player.
+        MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo)
+                .setAutoplay(true)
+                .setPreloadTime(QUEUE_ITEM_PRELOAD_TIME_SECONDS)
+                .build();
+        remoteMediaClient.queueAppendItem(queueItem, null)
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                        if (result.getStatus().isSuccess()) {
+                            Log.v(TAG, "appendQueueItem. item appended");
+                        } else {
+                            Log.v(TAG, "appendQueueItem. failed, statusCode = "
+                                    + result.getStatus().getStatusCode());
+                            mOnPresenterControllerListener.handleError(R.string.something_went_wrong);
+                        }
+                    }
+                });
+    }
+
     private RemoteMediaClient getRemoteMediaClient() {
         SessionManager sessionManager = getSessionManager();
         if (sessionManager != null) {
@@ -231,10 +285,18 @@
     }
 
     private void setRemoteMediaClient(RemoteMediaClient remoteMediaClient, MediaInfo mediaInfo) {
-        // Listeners from an earlier load are removed first, so repeated casts never leave two
-        // listeners updating position or loading state.
+        // Listeners from an earlier load or queue append are removed first, so repeated casts
+        // never leave two listeners updating position or loading state.
         removeRemoteListeners();
         loadMediaInfo(remoteMediaClient, mediaInfo);
+        attachRemoteListeners(remoteMediaClient);
+    }
+
+    /**
+     * Sets the ads parser and adds the status and progress listeners; callers remove the previous
+     * listeners first.
+     */
+    private void attachRemoteListeners(RemoteMediaClient remoteMediaClient) {
         setAdsParser(remoteMediaClient);
         addRemoteMediaClientListener(remoteMediaClient);
         addProgressListener(remoteMediaClient);
@@ -316,6 +378,10 @@
 
             @Override
             public void onQueueStatusUpdated() {
+                MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+                if (mediaStatus != null) {
+                    Log.v(TAG, "onQueueStatusUpdated. queueItemCount = " + mediaStatus.getQueueItemCount());
+                }
                 updateMediaStatusState("onQueueStatusUpdated", remoteMediaClient);
             }
 
